The promotion banner on the goods page disappears the moment a not-yet-started promotion begins. It comes back only if the goods are fetched and bound again, so on a slow or failed refresh shoppers lose the tip just when the offer opens. When the start countdown runs out and the promotion still has time left, the banner should stay up, switch to its running look with the mall price, and count toward the end, while still asking for the refresh. A banner hidden by a later bind should also stay hidden, with its old countdown stopped and requesting nothing.

The weak spot is what happens when a countdown finishes. timeEnd does the same thing for both kinds of countdown: it sets the view to GONE and then calls updateGoods if there is a listener. That suits a promotion that has ended. For one that has just started it is backwards, because the banner vanishes at the moment it becomes most useful, and the existing comment admits that only a later bindData decides whether a tip returns.

The information needed to do better is already at hand. setCountDownView receives isPreStart, and bindData passes true for the upcoming case and false for the running one, but timeEnd never looks at it. The promotion object also offers both a start and an end time when it is bound. Only one of them survives, though: bean.time gets the start time in the upcoming case, and the end time is dropped.

So I want the bean to keep both times, and I want the end of a start countdown to move the banner into its running state. If the end time still lies ahead, the running state is shown and a new clock counts toward it. If not, the view hides as it does today. In both cases updateGoods is still requested afterwards, because the rest of the page probably depends on fresh data when a promotion opens.

One alternative is to leave the view visible and simply wait for the refresh. That would leave a banner saying the start is still to come over a finished countdown, for as long as the request takes, or for good if it fails. Another is to keep the model and call bindData again from timeEnd. That compares times afresh, and if the clock fires a fraction of a second early the start would still look ahead and the banner would fall back into the upcoming state. Since the clock has just said the start was reached, I prefer to go straight to the running state and check only the end time.

Switching state is more than swapping a label. The upcoming branch sets one background, the running branch another, and each has its own time text. The mall price is the subtle part: the price block sets it, and the upcoming branch then overrides it with GONE or INVISIBLE depending on whether there is a name. A switch that changed only text and background would leave the mall price missing for the whole running period.

For that reason I give each state its own method, bindPreStart and bindProcessing, and put the mall price rule into bindMallPrice, which both call once the flags are set. The name, sale price, member price and tag do not depend on the state, so they can stay in bindData and need no second pass.

The mall price rule has to keep every result it gives today. In the running state, a type 5 promotion with a mall price shows it; with no mall price it is INVISIBLE when there is a name and GONE when there is none. A running type 1 promotion always has it GONE. In the upcoming state both types follow the name rule, even type 1, because the later override does not look at the type. That last detail looks accidental, but it affects the reserved space, so I keep it.

Take a type 5 promotion with a name, a mall price, start 1000 and end 1200, bound when the clock reads 900. Today it counts toward 1000 with the mall price INVISIBLE; at 1000 the view becomes GONE and updateGoods is called. With the new code the first hundred seconds look the same. At 1000 hasTimeLeft sees 1200 minus 1000, which is positive, so bindProcessing sets the second background and the running text, makes the mall price VISIBLE and starts a clock toward 1200. Then updateGoods is called as before.

The switch makes a second existing gap matter. The early returns in bindData only set the view to GONE and leave any earlier clock running. Suppose the same promotion is bound at 900 and a null model arrives at 950. Today the hidden view keeps its clock, and at 1000 it asks for a refresh nobody needs. With the new switch and no other change, that clock would also update a banner whose model has been withdrawn, and keep counting behind it toward 1200.

So every path in bindData that hides the tip goes through hideTip, which releases the clock through onDestroy and then sets GONE. In the example nothing is left running after 950 and no refresh is requested at 1000. onDestroy is safe to call repeatedly, since its own comment says a second call does nothing. This also ensures that the bean read in timeEnd belongs to the clock that is firing: a new bean is either followed by a new clock, which destroys the old one, or by hideTip.

The boundaries stay strict. Today the time comparisons ask for a difference greater than zero, and hasTimeLeft keeps exactly that, in whole seconds. A promotion whose end equals the current second counts as over. If start and end are both 1000, the start countdown finishes with nothing left and the view hides. An unset end time of zero behaves the same way, so malformed data gets the present outcome.

Two things still have to be checked. The new clock is created from inside the callback of the finished one, which is destroyed at that point; CustomDigitalClockUtil should tolerate this, and probably does, because a listener that rebinds synchronously in updateGoods would already cause it. Also, the end time is now read for upcoming promotions too, which is harmless provided the getter returns a primitive, as its use in arithmetic suggests but does not prove.

For callers the public methods keep their signatures. GoodsFragment binds the model, sets the listener and calls onDestroy as before, and since onDestroy releases whichever clock is current, one started by the switch is covered as well. The parameter isPreStart becomes final so the anonymous listener can read it at any language level. The bean gains two public fields, which breaks no one reading the existing ones.

A test should bind an upcoming type 5 promotion, let the start pass, and check that the view is still VISIBLE, the mall price is shown, the clock targets the end time and updateGoods was called once. A second should give it an end that has already passed when the start clock finishes and expect GONE. A third should bind an upcoming promotion, then a null model, and confirm that no refresh is requested once the old start time passes. It is also worth pinning the upcoming and running mall price visibility for type 1, since that rule now lives in one place.

@@ -3,9 +3,10 @@
  * bindData reads the model's recommended promotion and keeps only types 5 and 1. It builds a
  * GoodsPromotionTipBean of formatted strings and flags, then sets texts and visibilities from that
  * bean. It then starts a CustomDigitalClockUtil countdown toward either the start or the end time,
- * and each tick fills the day, hour, minute and second fields. When the countdown ends the view
- * hides itself and asks the OnActionListener to refresh the goods, and the owner calls onDestroy
- * to release the clock.
+ * and each tick fills the day, hour, minute and second fields. When a countdown toward the start
+ * ends, the banner moves on to the running promotion and counts toward its end; when no time is
+ * left the view hides itself. Either way it asks the OnActionListener to refresh the goods, and the
+ * owner calls onDestroy to release the clock.
  */
 package com.cytevan.mall.view.goods;
 
@@ -132,7 +133,7 @@
      * Replaces any current clock with a new one counting toward time, a timestamp in seconds like
      * the promotion's start and end times.
      */
-    private void setCountDownView(long time, boolean isPreStart) {
+    private void setCountDownView(long time, final boolean isPreStart) {
         // Destroying the old clock first keeps ticks from an earlier bind from writing into the
         // same fields.
         if (countdownUtil != null) {
@@ -145,9 +146,14 @@
 
             @Override
             public void timeEnd() {
-                // Hiding first and then asking for updateGoods leaves it to a later bindData to
-                // decide whether a new tip appears.
-                setVisibility(GONE);
+                // A promotion that has just started goes on as a running one, without waiting for
+                // the refresh. Otherwise the tip hides, and a later bindData decides whether a new
+                // one appears.
+                if (isPreStart && hasTimeLeft(bean.endTime)) {
+                    bindProcessing();
+                } else {
+                    setVisibility(GONE);
+                }
                 if (onActionListener != null) {
                     onActionListener.updateGoods();
                 }
@@ -182,18 +188,18 @@
     public void bindData(GoodsModel model) {
         // A null model or status 4 hides the tip and returns before any promotion is read.
         if (model == null || model.getStatus() == 4) {
-            setVisibility(View.GONE);
+            hideTip();
             return;
         }
         MallPromotionPojo mallPromotionPojo = model.getPromotion_info().getRecommendPromotion();
         if (mallPromotionPojo == null) {
-            setVisibility(GONE);
+            hideTip();
             return;
         }
         // Type 5 is the promotion-price case handled below; type 1 shows only the title tip and
         // the countdown.
         if (!(mallPromotionPojo.getType() == 5 || mallPromotionPojo.getType() == 1)) {//only types 5 and 1 are shown
-            setVisibility(GONE);
+            hideTip();
             return;
         }
 
@@ -222,22 +228,13 @@
         // Times are compared in seconds against current millis divided by 1000. For example, start
         // 1000 and now 900 gives the pre-start case counting to 1000, while start 800, end 1200
         // and now 900 counts down to 1200.
-        if (mallPromotionPojo.getStartTime() - System.currentTimeMillis() / 1000 > 0) {//not started yet
-            bean.showPre = true;
-            bean.showProcessing = false;
-            bean.time = mallPromotionPojo.getStartTime();
-        } else if ((mallPromotionPojo.getEndTime() - System.currentTimeMillis() / 1000) > 0) {//in progress
-            bean.showPre = false;
-            bean.showProcessing = true;
-            bean.time = mallPromotionPojo.getEndTime();
-        } else {//ended
-            bean.showPre = false;
-            bean.showProcessing = false;
-        }
-
-        // An ended promotion hides the tip; bean.time stays 0 and no new clock starts.
-        if (!bean.showProcessing && !bean.showPre) {
-            setVisibility(GONE);
+        bean.startTime = mallPromotionPojo.getStartTime();
+        bean.endTime = mallPromotionPojo.getEndTime();
+        boolean notStarted = hasTimeLeft(bean.startTime);
+
+        // An ended promotion hides the tip; bean.time stays 0 and no clock is left running.
+        if (!notStarted && !hasTimeLeft(bean.endTime)) {
+            hideTip();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -268,14 +265,7 @@
                 tvPriceTag.setText(bean.priceLabel);
                 tvPriceTag.setVisibility(VISIBLE);
             }
-            if (XTextUtil.isEmpty(bean.mallPrice)) {
-                // INVISIBLE keeps the mall price's space while a name is shown, and GONE collapses
-                // it when there is none.
-                tvMallPrice.setVisibility(XTextUtil.isEmpty(bean.tip) ? GONE : INVISIBLE);
-            } else {
-                tvMallPrice.setText(bean.mallPrice);
-                tvMallPrice.setVisibility(VISIBLE);
-            }
+            // The mall price depends on whether the promotion has started; see bindMallPrice.
             if (XTextUtil.isEmpty(bean.vipPrice)) {
                 tvVipPrice.setVisibility(GONE);
             } else {
@@ -284,28 +274,77 @@
             }
 
         } else {
-            // Type 1 activities show no prices at all.
-            tvMallPrice.setVisibility(GONE);
+            // Type 1 activities show no prices at all; bindMallPrice covers the mall price.
             tvVipPrice.setVisibility(GONE);
             tvSalePrice.setVisibility(GONE);
             tvPriceTag.setVisibility(GONE);
         }
 
-        if (bean.showPre) {
-            ivBg.setImageResource(R.drawable.bg_recommend_promotion1);
-            // This runs after the price block, so before the start the mall price is never shown,
-            // even when it was set above.
-            tvMallPrice.setVisibility(XTextUtil.isEmpty(bean.tip) ? View.GONE : View.INVISIBLE);
-            tvTimeText.setText("\u8ddd\u79bb\u6d3b\u52a8\u5f00\u59cb");
-            // Only one of the two branches runs, because showPre and showProcessing are never both
-            // true here.
-            setCountDownView(bean.time, true);
-        }
-        if (bean.showProcessing) {
-            tvTimeText.setText("\u8ddd\u79bb\u6d3b\u52a8\u7ed3\u675f");
-            ivBg.setImageResource(R.drawable.bg_recommend_promotion2);
-            setCountDownView(bean.time, false);
-        }
+        if (notStarted) {
+            bindPreStart();
+        } else {
+            bindProcessing();
+        }
+    }
+
+    /**
+     * Shows the bound promotion as upcoming and counts toward its start.
+     */
+    private void bindPreStart() {
+        bean.showPre = true;
+        bean.showProcessing = false;
+        bean.time = bean.startTime;
+        ivBg.setImageResource(R.drawable.bg_recommend_promotion1);
+        tvTimeText.setText("\u8ddd\u79bb\u6d3b\u52a8\u5f00\u59cb");
+        bindMallPrice();
+        setCountDownView(bean.time, true);
+    }
+
+    /**
+     * Shows the bound promotion as running and counts toward its end. Called by bindData, and when
+     * the countdown toward the start runs out.
+     */
+    private void bindProcessing() {
+        bean.showPre = false;
+        bean.showProcessing = true;
+        bean.time = bean.endTime;
+        ivBg.setImageResource(R.drawable.bg_recommend_promotion2);
+        tvTimeText.setText("\u8ddd\u79bb\u6d3b\u52a8\u7ed3\u675f");
+        bindMallPrice();
+        setCountDownView(bean.time, false);
+    }
+
+    /**
+     * The mall price is shown only while a promotion-price activity is running, never before its
+     * start.
+     */
+    private void bindMallPrice() {
+        if (bean.showProcessing && !bean.isPromotionPrice) {
+            tvMallPrice.setVisibility(GONE);
+        } else if (bean.showPre || XTextUtil.isEmpty(bean.mallPrice)) {
+            // INVISIBLE keeps the mall price's space while a name is shown, and GONE collapses it
+            // when there is none.
+            tvMallPrice.setVisibility(XTextUtil.isEmpty(bean.tip) ? GONE : INVISIBLE);
+        } else {
+            tvMallPrice.setText(bean.mallPrice);
+            tvMallPrice.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tip and stops its clock, so that a countdown from an earlier bind can neither go
+     * on to the running promotion nor ask for a refresh.
+     */
+    private void hideTip() {
+        onDestroy();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Whether time, a timestamp in seconds, still lies ahead.
+     */
+    private static boolean hasTimeLeft(long time) {
+        return time - System.currentTimeMillis() / 1000 > 0;
     }
 
     /**
@@ -336,6 +375,8 @@
         public boolean showProcessing;
         public boolean isPromotionPrice;
         public long time;
+        public long startTime;
+        public long endTime;
         public boolean isSuit;
     }
 }
